Requesting permissions through the base screen becomes a dead end once the user has turned a permission down with "don't ask again", or has denied it twice on newer Android. After that the system refuses at once without showing anything. The callback gets the denial every time, and the user has no way back inside the app. When a denial is permanent, the user should be offered the app's settings page. The permissions should be checked again when they come back, and the callback should get the answer that is true at that point. Screens with their own flow should be able to opt out.

Today `requestPermissions(String[], PermissionsCallback)` keeps the callback in a field. It filters the array down to the permissions `ContextCompat.checkSelfPermission` does not report as granted and hands those to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` walks `grantResults`, collects the names whose result is not `PERMISSION_GRANTED`, and calls `onDenied(deniedList)` if there is at least one. Otherwise it calls `onGranted()`. This code never considers that a denial can be final.

That matters because of how the platform behaves after "don't ask again". The system no longer shows a prompt; it immediately answers the request with a denial. From the app's side the flow looks identical to a fresh denial: `onDenied` fires with the same list, the screen probably shows its usual "permission needed" reaction, and the next tap does exactly the same thing again. The only place the user can still grant the permission is the app's page in the system settings, and nothing here leads there.

Take an example. A screen asks for CAMERA after the user has ticked "don't ask again". Under the present lines, `checkSelfPermission` reports it as not granted, the request goes out, and the result comes back at once with a denied entry. The callback receives `onDenied([CAMERA])` with no dialog ever appearing. Under the new lines the same result arrives, but `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` is false right after a denial. A dialog then offers "去设置" or "取消". Choosing settings opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. If the user switches the camera on there and comes back, the callback receives `onGranted()`.

A second example shows what stays as it is. Suppose a screen asks for camera and storage, camera is already granted, and the user denies storage in the normal prompt without ticking anything. Only storage goes into the request, as before. After that ordinary denial, `shouldShowRequestPermissionRationale` is true, so no permanent denial is found and `onDenied([storage])` is called immediately, exactly as today. The new path is taken only when at least one denied name has no rationale left. That covers "don't ask again", the second denial on newer systems, and permissions a device policy forbids. In all of these the settings page is the only place left to act.

For detecting permanence I use `shouldShowRequestPermissionRationale` on each denied name, inside a small `hasPermanentlyDenied` helper. The code already relies on `ActivityCompat`, so this needs no new dependency. The check is only meaningful right after a denial, because before the first request it is also false. That is fine here: I only call it from the result handler, and only for entries that came back denied.

The settings round trip needs state that the present code does not keep. When the user returns there is no result to read, because the settings screen always comes back as cancelled. The only honest answer is to check the permissions again. So the original array is stored alongside the callback, as `requestedPermissions`. The filtering loop from `requestPermissions` moves into `getUngrantedPermissions`, so the first request and the re-check after settings share the same rule. The re-check then reports only the names still missing, which keeps the existing promise that `onDenied` receives only denied names.

For the return itself I override `onActivityResult` and start the settings screen with `startActivityForResult` under a new code, `PERMISSIONS_SETTINGS_REQUEST_CODE`, set to 1002 next to the existing 1001. A subclass probably starts its own activities for results, and one of its codes might also be 1002. To avoid a clash, a `waitingForPermissionSettings` flag is set just before the settings screen starts. The handler acts only when the code matches and the flag is set, and it clears the flag first. A subclass that overrides `onActivityResult` without calling super would swallow the return. I expect subclasses call super, as their error overrides do, but that still has to be checked.

`requestPermissions` resets the flag. A newer request therefore cancels a pending settings report instead of delivering an old answer to a new callback. This matches the documented rule that only the latest callback is kept.

The dialog itself follows the shape of the log-in-again dialog: an `AlertDialog.Builder`, a positive and a negative button with plain Chinese labels, and a check that nothing is shown on a finishing screen. It is not cancelable. Otherwise a back press could close it without either button running, and the callback would then never hear anything. "取消" reports `onDenied` with the denied list. The callback and list are captured in finals when the dialog is built, so the buttons answer the request that raised them. If a settings dialog is already showing, or the screen is finishing, `onDenied` is reported straight away rather than stacking dialogs. Some customised systems may lack the app details screen. `startActivityForResult` is therefore wrapped in a catch of `ActivityNotFoundException`, which clears the flag and falls back to `onDenied`, so the user is never left waiting.

Some screens run their own permission UI. One already overrides `onRequestPermissionsResult`, and another calls the platform's `requestPermissions(String[], int)` overload with its own code. Neither goes through the callback path, so they are unaffected: the new branch sits behind the same `requestCode` and callback checks as before. Still, a screen using the callback path might want to explain a denial its own way. Following the pattern of `isFinishOnCancelReLogin`, I add a protected `isGuideToPermissionSettings()` that returns true by default. Overriding it to return false restores the immediate `onDenied` for that screen.

One change is noticeable for callers of the callback path. When a denial is permanent, `onDenied` is no longer called immediately. It comes after the user presses "取消", or after they return from settings with the permission still off. If they grant it in settings, `onGranted` arrives instead. A user who revokes some other permission while in settings may cause the system to kill the process. In that case the recreated screen has no callback and no flag, and the handler simply returns. That is no worse than the present behaviour after process death.

I considered the other direction the code hints at: letting each request keep its own callback under its own code. It addresses a different, smaller weakness and does not help the stuck user at all. Another option is sending the user to settings from every screen's `onDenied`. That would duplicate the same dialog and the same re-check in each subclass, when this class already owns the request and its result.

The empty `grantResults` case stays as it is and reaches neither callback. The header comment, the field comment and the comment in the filtering helper need updating to describe the settings detour and the stored permissions.

A test should pin down four behaviours. An ordinary denial, with the rationale still available, calls `onDenied` immediately with only the denied names. A permanent denial shows the dialog and calls nothing until a button is pressed. "取消" yields `onDenied` with the same list. Returning from settings with everything granted yields `onGranted`, while returning with part still missing yields `onDenied` holding just the missing names. Two further cases are worth covering: an `onActivityResult` with code 1002 but no settings trip in progress must do nothing, and a subclass returning false from the hook must get `onDenied` immediately on a permanent denial.

@@ -4,13 +4,18 @@
  * it before reporting. A 401 status logs the user out and offers at most one log-in-again dialog
  * at a time. requestPermissions asks only for permissions not yet granted and keeps the callback
  * in a field until onRequestPermissionsResult reports either all granted or the denied names.
+ * When a denied permission will not be asked for again, the user is first offered the app's
+ * settings screen, and the permissions are checked again when the user comes back from it.
  */
 package com.zy.wenzhen.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +48,10 @@
      * call alone.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1001;
+    /**
+     * Code of the trip to the system's app settings screen after a permission is denied for good.
+     */
+    private static final int PERMISSIONS_SETTINGS_REQUEST_CODE = 1002;
 
     private ProgressDialog dialog;
     private AlertDialog reLoginDialog;
@@ -50,19 +59,22 @@
      * Only the latest callback is kept; a second request before the first result replaces it.
      */
     private PermissionsCallback permissionsCallback;
+    /**
+     * The permissions of the latest request, checked again when the user comes back from the
+     * settings screen.
+     */
+    private String[] requestedPermissions;
+    private AlertDialog permissionSettingsDialog;
+    private boolean waitingForPermissionSettings;
 
     public abstract void findViews();
 
     public void requestPermissions(String[] permissions, PermissionsCallback callback) {
         permissionsCallback = callback;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Example: asking for camera and storage with camera already granted sends a request
-            // for storage alone.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        requestedPermissions = permissions;
+        // A newer request replaces the callback, so a pending settings trip no longer reports.
+        waitingForPermissionSettings = false;
+        List<String> permissionList = getUngrantedPermissions(permissions);
         if (permissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSIONS_REQUEST_CODE);
         } else if (permissionsCallback != null) {
@@ -88,10 +100,79 @@
         }
         // A single denial is enough for onDenied, which receives only the denied names.
         if (deniedList.size() > 0) {
+            // A denial the system will not ask about again leaves the settings screen as the only
+            // way back, so the user is offered it before onDenied is reported.
+            if (isGuideToPermissionSettings() && hasPermanentlyDenied(deniedList)) {
+                showPermissionSettingsDialog(deniedList);
+            } else {
+                permissionsCallback.onDenied(deniedList);
+            }
+        } else {
+            permissionsCallback.onGranted();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so the permissions are checked again.
+        if (requestCode != PERMISSIONS_SETTINGS_REQUEST_CODE || !waitingForPermissionSettings) {
+            return;
+        }
+        waitingForPermissionSettings = false;
+        if (permissionsCallback == null || requestedPermissions == null) {
+            return;
+        }
+        List<String> deniedList = getUngrantedPermissions(requestedPermissions);
+        if (deniedList.size() > 0) {
             permissionsCallback.onDenied(deniedList);
         } else {
             permissionsCallback.onGranted();
         }
+    }
+
+    private boolean hasPermanentlyDenied(List<String> deniedList) {
+        for (String permission : deniedList) {
+            // Right after a denial, false here means the user chose not to be asked again (or a
+            // policy forbids the permission); the system then refuses without a prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final List<String> deniedList) {
+        final PermissionsCallback callback = permissionsCallback;
+        if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+            callback.onDenied(deniedList);
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请前往设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            waitingForPermissionSettings = true;
+                            startActivityForResult(intent, PERMISSIONS_SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForPermissionSettings = false;
+                            callback.onDenied(deniedList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.onDenied(deniedList);
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
     }
 
     public void showNormalProgressDialog(String msg) {
@@ -168,6 +249,27 @@
         return true;
     }
 
+    /**
+     * Whether a permission denied for good leads to an offer of the app's settings screen before
+     * onDenied is reported. Screens with their own handling of denials override this to return
+     * false.
+     */
+    protected boolean isGuideToPermissionSettings() {
+        return true;
+    }
+
+    private List<String> getUngrantedPermissions(String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Example: asking for camera and storage with camera already granted leaves storage
+            // alone, both for the request and for the check after the settings screen.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow that subclasses enable closes the screen rather than navigating to a
